Pulling to refresh on the chart summary screen only reloads the day summary. The pie and trend charts keep the data from the last time a period was tapped, so after a refresh the screen can mix new and old figures. A refresh should also bring each chart up to date for the period last chosen in it, and that choice should survive the screen being recreated, for example by a rotation. The load that runs when the screen's view is created should behave the same way. A chart whose period was never chosen should not trigger an extra load.

At present refreshData does one thing: it calls viewModel.loadDay(). Its own comment says that the pie and trend data reload only when a period is selected, and the header comment says that pull-to-refresh and the first start both go that way. So the gesture that a user makes to get current figures covers only part of the screen.

The cause is that nobody remembers the selection. Each callback in DateSelectListener passes a literal such as "week" straight to viewModel.loadPie, and SecondaryDateSelectListener does the same with viewModel.loadTrend. Once the callback returns, the fragment has no record of the period, so refreshData could not repeat the request even if it tried to.

Take a user who taps week on the pie chart, leaves the bar chart alone and later pulls to refresh. Under the present lines the tap calls loadPie("week") and the pull calls only loadDay(), so the pie still shows what the tap fetched. With the change, the tap stores "week" in piePeriod and calls loadPie("week"), and the pull then calls loadDay() followed by loadPie("week"). Since trendPeriod is still null, loadTrend is not called.

I want the two charts to be remembered separately, because each has its own selector and a user can look at the pie by month and the trend by year. Two nullable strings, piePeriod and trendPeriod, cover that. I keep the existing string keys because loadPie and loadTrend already take them and a Bundle stores them directly. An enum would only need converting at both ends.

Null has to mean that nothing has been chosen yet, and I do not want to replace it with a default of "day". The fragment does not know which period a chart starts with, and a default would add two requests to the first start of the screen. With null, a screen on which nothing has been selected makes exactly the loadDay call that refreshData makes today.

A plain field is not enough, though. A rotation creates a new fragment instance, while the view model obtained through viewModels is retained, so the charts would probably still show the chosen period while the new fragment had forgotten it. The next pull would then fall back to loadDay alone, which is the same gap again. Saving both values in onSaveInstanceState and reading them back in onCreate closes it.

Suppose the trend is set to "year" and the device is rotated. Today nothing carries "year" over, and a pull afterwards gives loadDay() only. With the change, the bundle holds "year" under STATE_TREND_PERIOD, the new instance reads it back into trendPeriod, and every later refresh calls loadDay() and loadTrend("year"). If the pie was never touched, its entry is saved as null and comes back as null, so loadPie stays out of it.

I restore in onCreate rather than in a view callback because onCreate runs once per fragment instance. If the view is destroyed and built again on the same instance, the fields already hold the newest choice, and an older bundle must not overwrite them. Restoring that early also means that a selection made later always wins. Neither onCreate nor onSaveInstanceState touches mBinding, so the header's remark that every other callback uses it has to be narrowed to the callbacks that really do.

The alternative is to let the view model remember the periods and reload them itself. It would survive a rotation, but it would not survive process death without saved state of its own, and it would spread a small screen concern over a second class. The fragment already receives the selections and already decides what a refresh means, so the memory fits here. Routing the callbacks through selectPiePeriod and selectTrendPeriod keeps storing and loading together, so no callback can do one without the other.

There is a visible consequence for the load that runs when the view is created. Because it shares refreshData, returning to the screen with remembered periods reloads those charts as well as the day summary. I think that is right, since otherwise the same mix of new and old figures would appear on return. ChartFragment obtains the screen through newInstance() without arguments, and that call is unaffected.

Two points depend on code elsewhere. The spinner is cleared by any messageEvent emission, so with up to three loads running it may stop as soon as the first one reports. I accept that, because counting emissions would need a guarantee that every load emits exactly once. It also still has to be checked whether ChartDateSelectView restores its own highlighted period after process death. If it does not, the chart would load the remembered period while the selector showed its starting one.

A test should use a view model that records its calls. With no selection, a refresh must record only loadDay. After selecting week on the pie, a refresh must record loadDay and loadPie("week") but no loadTrend. Selecting week and then month must make the refresh use "month" only. Finally, recreating the fragment after choosing "year" on the bar chart must still lead to loadTrend("year") on the next refresh, with the pie left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart summary screen whose layout is bound directly to a ChartSummaryFragmentViewModel.
- * Pull-to-refresh and the first start call loadDay, and any messageEvent emission clears the
- * refresh spinner. The pie chart's period selector calls loadPie and the bar chart's calls
- * loadTrend, each with the key "day", "week", "month" or "year". onCreateView must run first,
- * because every other callback uses mBinding.
+ * Pull-to-refresh and the first start call loadDay and reload each chart whose period has been
+ * chosen, and any messageEvent emission clears the refresh spinner. The pie chart's period
+ * selector calls loadPie and the bar chart's calls loadTrend, each with the key "day", "week",
+ * "month" or "year". The chosen periods are kept in the saved instance state. onCreateView must
+ * run before any callback that uses mBinding.
  */
 package com.valdavo.timelist.module.chart.summary
 
@@ -21,6 +22,9 @@
     companion object {
         const val CHART_KEY = "chart"
 
+        private const val STATE_PIE_PERIOD = "pie_period"
+        private const val STATE_TREND_PERIOD = "trend_period"
+
         fun newInstance(): ChartSummaryFragment = ChartSummaryFragment()
     }
 
@@ -28,6 +32,36 @@
         "汇总"
 
     private val viewModel by viewModels<ChartSummaryFragmentViewModel>()
+
+    /**
+     * Period key last chosen for the pie chart, or null while none has been chosen.
+     */
+    private var piePeriod: String? = null
+
+    /**
+     * Period key last chosen for the bar chart, or null while none has been chosen.
+     */
+    private var trendPeriod: String? = null
+
+    /**
+     * Restores the periods here, once per instance, so that a rebuilt view never overwrites a
+     * newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            piePeriod = savedInstanceState.getString(STATE_PIE_PERIOD)
+            trendPeriod = savedInstanceState.getString(STATE_TREND_PERIOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PIE_PERIOD, piePeriod)
+        outState.putString(STATE_TREND_PERIOD, trendPeriod)
+    }
 
     /**
      * The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. The
@@ -96,10 +130,29 @@
     }
 
     /**
-     * Only loadDay is called; the pie and trend data reload only when a period is selected.
+     * Always calls loadDay. The pie and trend data reload for the period last chosen in each
+     * chart; a chart without a chosen period is left alone.
      */
     private fun refreshData() {
         viewModel.loadDay()
+        piePeriod?.let { viewModel.loadPie(it) }
+        trendPeriod?.let { viewModel.loadTrend(it) }
+    }
+
+    /**
+     * Remembers the pie chart's period for later refreshes and loads it.
+     */
+    private fun selectPiePeriod(period: String) {
+        piePeriod = period
+        viewModel.loadPie(period)
+    }
+
+    /**
+     * Remembers the bar chart's period for later refreshes and loads it.
+     */
+    private fun selectTrendPeriod(period: String) {
+        trendPeriod = period
+        viewModel.loadTrend(period)
     }
 
     /**
@@ -112,19 +165,19 @@
         ChartDateSelectView.OnMonthSelectedListener,
         ChartDateSelectView.OnYearSelectedListener {
         override fun onDaySelected() {
-            viewModel.loadPie("day")
+            selectPiePeriod("day")
         }
 
         override fun onWeekSelected() {
-            viewModel.loadPie("week")
+            selectPiePeriod("week")
         }
 
         override fun onMonthSelected() {
-            viewModel.loadPie("month")
+            selectPiePeriod("month")
         }
 
         override fun onYearSelected() {
-            viewModel.loadPie("year")
+            selectPiePeriod("year")
         }
     }
 
@@ -137,19 +190,19 @@
         ChartDateSelectView.OnMonthSelectedListener,
         ChartDateSelectView.OnYearSelectedListener {
         override fun onDaySelected() {
-            viewModel.loadTrend("day")
+            selectTrendPeriod("day")
         }
 
         override fun onWeekSelected() {
-            viewModel.loadTrend("week")
+            selectTrendPeriod("week")
         }
 
         override fun onMonthSelected() {
-            viewModel.loadTrend("month")
+            selectTrendPeriod("month")
         }
 
         override fun onYearSelected() {
-            viewModel.loadTrend("year")
+            selectTrendPeriod("year")
         }
     }
 
